When a vivo native express banner load fails, the failure is only logged. The banner area stays empty until the periodic refresh fires, which is refTime seconds after the load started, or 30 s by default. A single transient error can therefore blank the banner for half a minute or more. Failed loads should be retried soon after the failure, a few times in a row, and then stop so a broken slot does not hammer the SDK. A successful load, or a switch to another template id, should allow retries again. The periodic refresh should keep working as it does now.

Today `setBanner()` stores the container and template id and clears everything through `destroy()`. It then posts the periodic `runnable` at refTime seconds and starts a load. If the SDK answers with `onAdFailed`, the listener writes the error to the log and does nothing else. The only path back to a visible banner is the already-posted periodic refresh. The class also declares an `errornum` field initialised to 0 that nothing ever touches, so a failure counter was clearly intended and never wired up.

With refTime unset or below 1, the periodic delay is 30 * 1000 = 30000 ms. A failure that arrives one second after the request leaves the slot empty for about 29 more seconds. With a larger configured refTime the gap grows with it. That is the gap I want to close.

My plan is to retry from `onAdFailed` after a short fixed delay of 5000 ms, capped at three consecutive failures, and to count those failures in `errornum`. The retry posts a runnable on the same `handler` that calls `setBanner(mviewGroup, templateid)`. Because `setBanner()` starts with `destroy()`, the retry wipes the old periodic callback and any half-built views, then schedules a fresh periodic refresh and a fresh load. Nothing needs special handling to avoid two competing timers. The same holds the other way round: if the periodic refresh fires first, its `destroy()` removes the pending retry.

I considered hooking the retry onto the existing periodic `runnable` instead, for example by re-posting it with a shorter delay. That would blur two separate things: the steady reload cadence and recovery from an error. It would also change how `runnable` behaves for every caller. A separate one-shot runnable posted only on failure leaves the periodic path exactly as it is. I also decided against reading the cap or delay from `Configure`. That would introduce a new config key that server-side settings might be expected to carry. Two private constants keep the behaviour self-contained.

The counter is reset in two places. `onAdReady` sets `errornum` back to 0 as soon as an ad arrives, so the cap applies only to consecutive failures. `setBanner()` resets it when the incoming template id differs from the stored one, compared with `TextUtils.equals` so nulls are safe. That way a caller who switches slots is not stuck with the previous slot's exhausted budget. Retries and periodic refreshes pass the same id back in, so they do not reset the count. That is what makes the cap hold.

Edge cases. The failure callback can arrive when `mviewGroup` is null or `templateid` is empty. `setBanner()` with an empty id returns early anyway, but I skip posting in those cases rather than schedule a pointless call. The counter still increments before the guard, which is harmless. Past the cap, failures still increment `errornum` but post nothing, so the periodic refresh becomes the only reload again, as today. A retry that fires also moves the next periodic refresh to refTime after the retry, not after the original request. I accept that because the periodic timer already restarts on every `setBanner()`. If a configured refTime is 5 s or shorter, the periodic refresh runs first and cancels the retry, so behaviour for such configs is effectively unchanged.

Example with default config: a load fails immediately at t≈0. Today the next attempt happens at t=30 s. With the change, attempts follow at roughly 5 s, 10 s and 15 s, plus each load's own latency. If all three fail, `errornum` reaches 4 and no further retry is posted. The next attempt is the periodic refresh 30 s after the third retry's `setBanner()`. If the second retry succeeds, `onAdReady` resets `errornum` to 0. A later failure then gets a full three retries again.

A test should pin down four things. Exactly three retries are posted for a run of failures. A success between failures restores the budget. Calling `setBanner()` with a different id resets the count while calling it with the same id does not. Finally, after a retry has been posted, an external `destroy()` leaves no pending retry on the handler.

@@ -44,7 +44,13 @@
     RelativeLayout relTemplateBanner;
     View adTemplateView;
     String templateid;
+    /**
+     * Consecutive failed loads. A failure is retried after RETRY_DELAY_MS while the count is at
+     * most MAX_RETRY. A ready ad, or setBanner() with a different template id, resets it to 0.
+     */
     private int errornum = 0;
+    private static final int MAX_RETRY = 3;
+    private static final int RETRY_DELAY_MS = 5000;
 
     public static BannerTemplateUtils templateUtils;
 
@@ -71,6 +77,8 @@
             // Kept so destroy() can release this view. It must be set before addview(), which
             // passes expressView to the reflective call.
             expressView = vivoNativeExpressView;
+            // A ready ad ends the run of failures, so later failures get the full retry budget.
+            errornum = 0;
             adTemplateView = LayoutInflater.from(activity).inflate(Utils.getLayoutId(activity, "template_banner"), null);
             relTemplateBanner = adTemplateView.findViewById(Utils.getfindId(activity, "relTemplateBanner"));
             Log.e("BannerTemplateUtils", "===========expressView.getChildCount()==" + expressView.getChildCount());
@@ -169,6 +177,25 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e("lieyou======>", vivoAdError.toString() + "==");
+            // A failed load is tried again after RETRY_DELAY_MS, at most MAX_RETRY times in a
+            // row. setBanner() starts with destroy(), so the retry also replaces the pending
+            // periodic refresh, and a refresh that fires first removes the retry. Past the cap
+            // only the periodic refresh reloads.
+            errornum++;
+            if (errornum > MAX_RETRY || mviewGroup == null || TextUtils.isEmpty(templateid)) {
+                return;
+            }
+            Log.e("BannerTemplateUtils", "===========retry==" + errornum);
+            if (handler != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mviewGroup != null) {
+                            setBanner(mviewGroup, templateid);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            }
         }
 
         @Override
@@ -268,6 +295,11 @@
      * scheduled.
      */
     public void setBanner(ViewGroup viewGroup, String templateId) {
+        // A different template id starts a fresh retry budget. Refreshes and retries pass the
+        // same id back in and keep the count.
+        if (!TextUtils.equals(this.templateid, templateId)) {
+            errornum = 0;
+        }
         this.mviewGroup = viewGroup;
         this.templateid = templateId;
         destroy();
